Tapping a photo in the gallery grid opens it full screen, but that view is a dead end. To see the next picture the user has to press back, find the next thumbnail and tap it again. The view also gives no hint of where the photo sits in the gallery. The full-screen view should let the user step through the gallery in grid order: a tap on the right half moves forward, a tap on the left half moves back, and it wraps at both ends. It should also show a caption such as "3 / 12". Back still closes it.

Today openPhoto builds a bare ImageView and scales it with FIT_CENTER. It sets the bitmap at fragment.photos.get(position) and puts the view alone into a full-screen Dialog with the Theme_Black_NoTitleBar_Fullscreen style. Nothing in that dialog reacts to input. The only way out is the back key, and the only way to reach another photo is to leave and tap a different cell. The dialog also shows no caption or counter, so the user cannot tell how far through the gallery they are.

The file already has the ordering this needs. The header comment says openPhoto reads photos by the tapped grid position, and that the grid and the list must agree in order. Stepping forward or back through photos by index therefore moves through the same sequence the grid shows. No mapping is needed beyond index arithmetic.

I considered two other approaches. Swipe gestures with a GestureDetector would feel natural, but they pull in velocity thresholds and a second listener class for little gain on a single full-screen image. A ViewPager would need a support library the file does not import, plus its own adapter, which would duplicate what PhotoGalleryAdapter already does for the grid. A tap split at the horizontal midpoint needs only an OnTouchListener and MotionEvent.getX() compared with the view's width. Both come from the platform, and the intent is easy to read.

The dialog's content becomes a FrameLayout. It holds the ImageView at MATCH_PARENT in both directions and a TextView laid at Gravity.BOTTOM for the caption. The caption is white, so it reads against the black theme whatever the default text color is. Setting the bitmap and the caption text must happen both on open and on every step. I put that in one small static helper that takes the fragment, the two views and a position, so the two stay in sync. The current index lives in a one-element final int array, because the anonymous listener has to update it.

The step uses the photo count at the moment of the tap, not the count when the dialog opened. The comment on photos says it is filled outside this class, probably by PhotoGalleryLoadTask while the grid is already showing. A user who opens an early photo before loading finishes can therefore keep stepping into photos that arrive later. Forward is (current + 1) % count. Back is (current + count - 1) % count, which avoids a negative remainder. With one photo there is nowhere to go, so the tap is swallowed and nothing changes. The arithmetic assumes the list only grows while the dialog is open. That is probably so, since nothing in this class removes from it, but it still has to be checked against the loader.

For the touch handling, the ImageView is not clickable. If onTouch returned false on ACTION_DOWN, the later ACTION_UP would never arrive. So the listener returns true for every event and acts only on ACTION_UP. This also keeps a press-and-slide from firing twice. The back key is handled by the Dialog itself and is untouched, so it still closes the view.

The first bitmap is still fetched with photos.get(position) before the dialog is shown. An out-of-range position therefore throws IndexOutOfBoundsException exactly as it does today, and the existing comment about that stays accurate. PhotoGalleryItemClickListener still calls openPhoto with the same two arguments. Marking the fragment parameter final does not change the signature callers see.

Here is an example with three photos loaded and a tap on the cell at position 2. Today the dialog shows photos.get(2) and nothing else, and a tap on it does nothing. With the new lines it shows photos.get(2) with the caption "3 / 3". A tap on the right half moves to (2 + 1) % 3 = 0 with "1 / 3". A tap on the left half from there moves to (0 + 3 - 1) % 3 = 2 and shows "3 / 3" again.

Now suppose two photos are loaded when the user opens position 1, and a third arrives before the next tap. The caption first reads "2 / 2". The right-half tap then uses a count of 3, moves to index 2 and reads "3 / 3".

The header comment and the class Javadoc both describe the full-screen view. Each needs a clause saying the view steps through neighbouring photos in list order, and the openPhoto Javadoc should describe the tap halves and the caption. The imports grow by Color, Gravity, MotionEvent, FrameLayout and TextView, each placed in its alphabetical spot. A test should pin down several things. Right and left taps wrap correctly at both ends. A single photo never changes on a tap. The caption is one-based and uses the live size. An out-of-range opening position still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a photo grid screen. The progress dialog is shown at once, the grid's adapter and click
  * listener are given this fragment, and the "tableItems" array of the "jObj" argument is handed to
- * PhotoGalleryLoadTask. openPhoto reads photos by the tapped grid position, so the grid and the
- * list must agree in order.
+ * PhotoGalleryLoadTask. openPhoto reads photos by the tapped grid position and steps through them
+ * in list order, so the grid and the list must agree in order.
  */
 package com.miralio.fragments;
 
@@ -11,13 +11,18 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miralio.MiraLioApplication;
 import com.miralio.activities.AveActivity;
@@ -30,7 +35,7 @@
 
 /**
  * A grid of the screen's "tableItems" photos, loaded off the UI thread by PhotoGalleryLoadTask; a
- * tapped photo is shown large.
+ * tapped photo is shown large, and the large view steps to the neighbouring photos on a tap.
  */
 public class avePhotoGalleryViewFragment extends Fragment {
     /**
@@ -76,16 +81,51 @@
     }
 
     /**
-     * Shows the photo at the grid position full screen; the back key closes it.
+     * Shows the photo at the grid position full screen with a "n / total" caption. A tap on the
+     * right half steps to the next photo, a tap on the left half to the previous one, wrapping at
+     * both ends; the back key closes it.
      */
-    static void openPhoto(avePhotoGalleryViewFragment fragment, int position) {
-        ImageView imageView = new ImageView(fragment.getActivity());
+    static void openPhoto(final avePhotoGalleryViewFragment fragment, int position) {
+        final ImageView imageView = new ImageView(fragment.getActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView caption = new TextView(fragment.getActivity());
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(0, 0, 0, 24);
         // position must be below photos.size(), or get throws IndexOutOfBoundsException.
-        imageView.setImageBitmap(fragment.photos.get(position));
-        // A full-screen dialog with no title bar holds only the scaled image.
+        showPhotoAt(fragment, imageView, caption, position);
+        final int[] current = {position};
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consume the whole gesture so ACTION_UP arrives; act only once, on release.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // The live size, so photos that finish loading later can be reached too.
+                int count = fragment.photos.size();
+                if (count > 1) {
+                    int step = event.getX() < v.getWidth() / 2 ? count - 1 : 1;
+                    current[0] = (current[0] + step) % count;
+                    showPhotoAt(fragment, imageView, caption, current[0]);
+                }
+                return true;
+            }
+        });
+        // A full-screen dialog with no title bar holds the scaled image and its caption.
+        FrameLayout frame = new FrameLayout(fragment.getActivity());
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(imageView);
+        dialog.setContentView(frame);
         dialog.show();
     }
+
+    /**
+     * Puts the photo at position into imageView and its one-based place into caption.
+     */
+    static void showPhotoAt(avePhotoGalleryViewFragment fragment, ImageView imageView, TextView caption, int position) {
+        imageView.setImageBitmap(fragment.photos.get(position));
+        caption.setText((position + 1) + " / " + fragment.photos.size());
+    }
 }
